Every time the dashboard comes back to the front, the background music goes through needless work. The track gets started on the way in and then started a second time when the screen resumes. If the user has switched sound off, it is started and immediately paused again, which can produce a short audible blip of music the user asked not to hear. Returning to the dashboard from any section is the most common path in the app. It should touch the player only when the playing state actually has to change, and it should stay silent when sound is off.

Right now the lifecycle drives the shared MediaPlayer in an unconditional way. onStart calls mediaPlayer.start() whenever musicAllowed is set and never looks at soundEnabled. onResume then calls start() again when soundEnabled is true, or pause() when it is false. onPause calls pause() every time. None of these checks what the player is already doing.

Android always runs onResume right after onStart, so every return to the dashboard from one of the section screens runs this pair. That includes the list screens, the audio screen, the text screen and the about screen. With sound on, start() reaches the native player twice in a row. With sound off, start() is followed immediately by pause(). That is a full start/stop cycle on the player for nothing, and for a moment the track really plays. The existing comment in onStart describes this and treats it as acceptable, but it is both wasted work and a small user-visible glitch.

Take a user who turned music off and now comes back from a section, with musicAllowed true and soundEnabled false. Today the player gets start() in onStart and pause() in onResume, two calls, and audio is briefly produced. With the new lines, onStart skips the start because soundEnabled is false. onResume reaches pauseMusic, which asks isPlaying(), gets false and makes no pause call, so the track never sounds. Now take sound on, soundEnabled true. Today start() runs in onStart and again in onResume. With the new lines, onStart starts it once, and onResume asks isPlaying(), gets true and does nothing more.

I want the decision to rest on the player's real state and not on a bookkeeping flag of my own. SoundToggleClickListener shares mediaPlayer and soundEnabled with this activity and probably starts and pauses the player directly when the user taps the sound button. A private "is playing" boolean kept here would drift out of sync with those direct calls. The worst case would be a pause in onPause being skipped and the music continuing behind another screen. mediaPlayer.isPlaying() always reflects what the listener did, so it is the safer guard. It is also a cheap query next to start(), which probably does more work inside the framework.

To avoid repeating the guard and the error handling in three callbacks, I pull them into two small private helpers, startMusic and pauseMusic. startMusic keeps the existing failure behaviour exactly. If the call throws IllegalStateException, it pauses and clears soundEnabled, as onStart and onResume both do today. I put the isPlaying() query inside the same try, because that query can also throw IllegalStateException when the player is in a bad state. A failure there is then handled the same way a failed start is. pauseMusic only calls pause() when isPlaying() reports true. onPause had no try around pause() before, so I add none. If the player is in a state where isPlaying() throws, pause() would have thrown there as well.

onStart now starts the track only when both musicAllowed and soundEnabled are true. This is the one change a user can notice: with sound off, coming back to the dashboard no longer gives the brief burst of music. I rewrite the comment in onStart, because its claim that onStart starts the track without checking soundEnabled stops being true. The field comment on soundEnabled still holds, since a failed start in either onStart or onResume still clears the flag, now through startMusic.

I keep the call to startMusic in onResume and do not drop it in favour of onStart. An activity can be paused and resumed without being stopped, for example when something only partly covers it. In that case onStart does not run, and onResume is the only place that brings the music back. Because of the isPlaying() guard, the ordinary start/resume sequence reduces to a no-op in onResume, so keeping the call costs almost nothing.

musicAllowed still gates every start and pause exactly as before, and onCreate and onDestroy are untouched. The player is created once and released at the end of the lifecycle as before. The helpers are private, so no other class gains or loses anything. The listener constructors that take the activity, and the splash thread that launches it, keep working unchanged.

A test should pin down three things. With soundEnabled false, driving onStart and then onResume must never leave the player playing and must never call start(). With soundEnabled true, the same sequence must leave it playing after a single start. After onPause, the player must not be playing, including when the sound toggle started it directly in between.

@@ -75,7 +75,7 @@
 		super.onPause();
 		// musicAllowed gates every start and pause in the lifecycle methods.
 		if (this.musicAllowed){
-			mediaPlayer.pause();
+			pauseMusic();
 		}
 	}
 
@@ -84,29 +84,46 @@
 		super.onResume();
 		if (this.musicAllowed){
 			if (this.soundEnabled){
-				try {
-					mediaPlayer.start();
-				} catch (IllegalStateException e){
-					mediaPlayer.pause();
-					this.soundEnabled = false;
-				}
+				// Usually a no-op: onStart has just started the track.
+				startMusic();
 			} else {
-				mediaPlayer.pause();
+				pauseMusic();
 			}
 		}
 	}
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// onStart starts the track without checking soundEnabled. Android calls onResume right
-		// after, and onResume pauses it again if the user had turned sound off.
-		if (this.musicAllowed){
-			try {
+		// onStart starts the track only when sound is on, so a user who switched it off no longer
+		// hears it start and stop again each time the screen returns. onResume then finds the
+		// player already running and leaves it alone.
+		if (this.musicAllowed && this.soundEnabled){
+			startMusic();
+		}
+	}
+
+	/**
+	 * Starts the looping track unless it is already playing, so the start/resume pair reaches
+	 * the native player only once. A failed start pauses and clears soundEnabled.
+	 */
+	private void startMusic(){
+		try {
+			if (!mediaPlayer.isPlaying()){
 				mediaPlayer.start();
-			} catch (IllegalStateException e){
-				mediaPlayer.pause();
-				this.soundEnabled = false;
 			}
+		} catch (IllegalStateException e){
+			mediaPlayer.pause();
+			this.soundEnabled = false;
+		}
+	}
+
+	/**
+	 * Pauses the track only when it is actually playing. The check reads the player itself,
+	 * because the sound button may have started or paused it directly.
+	 */
+	private void pauseMusic(){
+		if (mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
 		}
 	}
 
